A layer being resized with the rotate/scale handle cannot shrink below a quarter of its width at selection, but nothing stops it growing without end. Let the hosting screen set an optional upper limit relative to that same width. Rotation should keep working at the limit, and by default growth stays unlimited.

In the present code, `scalePercent` is the plain ratio `length2 / length1`, and the only check after it is the `MIN_SCALE` comparison against `initWidth`. That check guards one direction only. With `initWidth` 200, a box 300 wide and a step of 1.5, the result is 450 / 200 = 2.25, which passes, and so does every larger step after it. A screen that wants to keep a layer to a sensible size has nothing to set.

I add a public nullable `maxScale`, measured against `initWidth` just as `MIN_SCALE` is, so both bounds share one reference. Null means no limit and is the default, so `ModuleNoteFragmentEditBinding` and the tests that build a `DragRectView` from a context get the behaviour they have today. I could mirror the lower bound and return early, but that drops the whole step, rotation included, and the handle would feel stuck whenever the finger drifts outward. Capping `scalePercent` instead lets the step carry on with whatever growth is still allowed.

With `maxScale` at 2, the step above has room for 2 * 200 / 300, about 1.333, so the width stops at 400 instead of reaching 450. At 400 the room is 1, so a step of 1.1 becomes 1 and the width holds. A step of 0.8 is not touched, because the cap applies only to ratios above 1, and the box shrinks to 320.

The room never goes below 1. `initWidth` is an integer, so the real starting width can be slightly larger than it, and a limit of 1 would otherwise turn an outward pull into a small shrink. The same floor covers a limit lowered while the box is already wider. Type 2 is left out because its box is not scaled, so there is no growth to cap. A test should pin down the stop at the limit, rotation continuing there, shrinking back from it, and unlimited growth when `maxScale` is null.

@@ -163,6 +163,13 @@
     private val MIN_SCALE = 0.25f
 
     /**
+     * Optional upper bound on box width relative to initWidth; null leaves growth unlimited. With
+     * initWidth 200 and a value of 2, the box stops growing at 400 but can still be rotated. A
+     * value of 1 or less allows no growth at all.
+     */
+    var maxScale: Float? = null
+
+    /**
      * Asked to redraw via notifyCanvas after alpha changes and after every event, and queried with
      * touchLayer when a plain click lands outside the icons.
      */
@@ -242,7 +249,15 @@
 
         //缩放
         //缩放系数
-        val scalePercent = length2 / length1
+        var scalePercent = length2 / length1
+        // Growth is capped at maxScale instead of dropping the step, so the rotation still applies
+        // at the limit. The cap never falls below 1, so an outward pull cannot shrink the box.
+        // Type 2 never scales its box and needs no cap.
+        val limit = maxScale
+        if (limit != null && type != 2 && scalePercent > 1f) {
+            val room = limit * initWidth / reviseRect.width()
+            scalePercent = scalePercent.coerceAtMost(room.coerceAtLeast(1f))
+        }
         // Example: width 60, initWidth 200, scalePercent 0.8 gives 48/200 = 0.24 < 0.25, so the
         // step returns before any change or invalidate.
         if (reviseRect.width() * scalePercent / initWidth < MIN_SCALE) return
